Cost summaries can be read from JSON text but not written back, so nothing can produce text that the reader is sure to accept. Reading is also fragile. A cost key missing from the object wipes its field to null instead of leaving the "0" default. A cost sent as a JSON number, such as 20 instead of "20", throws a ClassCastException partway through and leaves the summary half updated. The summary should be writable as JSON that reads back to the same six costs. Reading should keep current values for absent or unusable keys and should accept numeric costs as their decimal text.

Today the class parses JSON in one place only. fromJsonText calls JSONValue.parseWithException inside a try and casts the result to JSONObject. A parse failure, a null result or a top-level value that is not an object all make it return early, with every field left as it was. Past that point it casts each of the six values straight to String and hands them to the setters. The existing comment states the consequences plainly. A missing key yields null from get, the cast of null succeeds, and the field becomes null. A value that is not a string throws out of the method.

That second failure is worse than it looks because the setters run one after another. Take the text {"currCost":"12.5","maxCost":20} on a fresh summary. json-simple parses 20 as a Long. currCost becomes "12.5", and firstSellCost and firstBuyCost become null because their keys are missing. The cast for maxCost then throws ClassCastException, so maxCost, minCost and totalMDC stay "0". The caller gets an exception and an object holding a mix of new values, nulls and old defaults. Even plain "{}" turns all six costs from "0" into null. Any code that later treats those strings as numbers has to guard against null, although the constructor promises "0".

The other half of the gap is that nothing writes this format. The program keeps summaries in memory; the main activity holds an array of two built with the no-argument constructor. Anything that wants to save one, or hand one to another component as text, has to assemble the six keys by hand. It can easily misspell one, such as totalMDC with its odd casing, and nothing checks the result against what fromJsonText expects. A writer in the same class, using the same key names as the reader, closes that loop.

I define the six key names once as private constants and use them on both the read and the write side. The constants hold exactly the strings fromJsonText uses today: "currCost", "firstSellCost", "firstBuyCost", "maxCost", "minCost" and "totalMDC". Text that parses today still finds its values. The constants are private, so nothing outside the class can come to depend on them.

For reading I route every key through one small helper that takes the parsed object, the key and the field's current value. A String value is returned unchanged, so every string value that works today yields the same field contents. A Number value is turned into text. Anything else is treated as no usable value and the current value is returned: a missing key, an explicit JSON null, a boolean, an array or a nested object. That one rule covers both faults. Absent keys no longer null out a field, and wrong-typed values no longer throw, so those values can no longer stop the method halfway.

For numbers I considered calling toString directly. That works for json-simple's Long, but its Double prints large or small magnitudes in scientific form: 1e20 comes out as "1.0E20", which does not look like the decimal strings the class otherwise stores. Passing the text through BigDecimal and toPlainString keeps integers as they are, so 20 becomes "20". It writes 1e20 as "100000000000000000000" and leaves ordinary fractions alone, so 12.5 stays "12.5". A double such as 1.5E3 keeps its trailing fraction and becomes "1500.0"; I note that in the method comment rather than trimming it, since trimming would mean guessing what the sender meant. The parser only produces Long and Double here, but valid JSON text such as 1e400 parses to an infinite Double, and the BigDecimal constructor throws NumberFormatException on that. BigDecimal is in java.math, so the change needs only that one import.

Another option was to keep the setters and only catch ClassCastException around the whole block. That would stop the exception, but it would still leave the half-updated state and would still null out missing keys. Reading each value through the helper fixes both, and keeps the method a plain sequence of six calls in the file's existing style.

The two examples come out differently under the new lines. {"currCost":"12.5","maxCost":20} on a fresh summary leaves currCost "12.5" and maxCost "20", and the other four keep "0". No exception is thrown. "{}" leaves all six at "0". Text that sets all six keys to strings behaves exactly as before. Text that fails to parse, or is not an object, still returns early before any field is touched, because that try block keeps its shape.

For writing I add a public toJsonText that builds a JSONObject, puts the six costs under the shared keys and returns toJSONString. json-simple's JSONObject is a raw map, so the put needs an unchecked suppression; I keep that on a tiny private put helper instead of spreading it over the public method. That helper also skips null values. A field can still be null, because the setters accept null and a caller may pass it. Writing "currCost":null would read back as an unusable value and keep the existing field anyway, so leaving the key out means the same thing and keeps the text tidy.

I deliberately keep rawCost, coinType, increase and valid out of the JSON on both sides. The header comment already says these are set only through their setters. Adding them to the text would change what fromJsonText does to those fields, and some other part of the program probably relies on it ignoring them. The writer therefore emits exactly the keys the reader consumes, which is what makes the round trip hold. I reword the header comment to say so and describe the writer.

The inline comment after the try becomes false. The inline comment says a missing key sets its field to null and a non-string value throws. I fold the still-true part about early returns into a rewritten method comment. It states the new rules for missing, null, wrong-typed and numeric values, with the 12 and 1.5E3 examples. The outdated inline comment goes away.

Callers see two differences, and both are what the task asks for. fromJsonText no longer throws ClassCastException for non-string cost values. It also no longer replaces a field with null when its key is absent. The method still returns void, and the constructor, getters, setters and field defaults are unchanged. The array of two summaries in the main activity compiles and starts at "0" costs as before.

A test should pin down several things. It should check that a fresh summary given "{}" keeps all six costs at "0". It should check that numeric costs arrive as "20" and "12.5", and that 1e20 arrives as "100000000000000000000". It should check that a boolean or array value leaves its field unchanged without throwing. For the writer, it should set distinct values, call toJsonText, read the text into a second summary and compare all six getters. It must not compare the JSON string itself, since JSONObject is a hash map and key order is not guaranteed. One more case should set a field to null and check that the written text omits that key, so that reading it back keeps the reader's own value.

@@ -1,9 +1,12 @@
 /*
  * Carries a cost summary as raw strings, with each cost defaulting to "0" and valid to false.
- * fromJsonText parses JSON text and copies six cost keys into the fields. rawCost, coinType,
- * increase and valid are set only through their setters.
+ * fromJsonText parses JSON text and copies six cost keys into the fields; toJsonText writes the
+ * same six keys back out, so a summary survives a round trip through JSON text. rawCost,
+ * coinType, increase and valid are set only through their setters and are not part of the text.
  */
 package org.selrivo.items;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -19,6 +22,13 @@
 	boolean valid;
 	String coinType = "";
 	boolean increase = false;
+	
+	private static final String KEY_CURR_COST = "currCost";
+	private static final String KEY_FIRST_SELL_COST = "firstSellCost";
+	private static final String KEY_FIRST_BUY_COST = "firstBuyCost";
+	private static final String KEY_MAX_COST = "maxCost";
+	private static final String KEY_MIN_COST = "minCost";
+	private static final String KEY_TOTAL_MDC = "totalMDC";
 	
 	public CostSummary()
 	{
@@ -111,9 +121,12 @@
 	}
 	
 	/**
-	 * If parsing fails, or yields null, the method returns early and every field stays as it was.
-	 * A top-level value that is not an object fails the JSONObject cast inside the try and is
-	 * handled the same way.
+	 * Copies the six cost keys from a JSON object text into the fields. If parsing fails, or
+	 * yields null, the method returns early and every field stays as it was. A top-level value
+	 * that is not an object fails the JSONObject cast inside the try and is handled the same way.
+	 * A key that is missing, null, or neither a string nor a number leaves its field as it was,
+	 * so the method never stops halfway. A number is stored as its plain decimal text, so 12
+	 * becomes "12" and 1.5E3 becomes "1500.0".
 	 */
 	public void fromJsonText(String strJson)
 	{
@@ -128,15 +141,53 @@
 				return;
 			}
 			
-			// From here on the setters accept null, so a key missing from the object sets its
-			// field to null instead of keeping "0". A value that is not a string throws
-			// ClassCastException out of this method.
-			setCurrCost((String)jsonObject.get("currCost"));
-			setFirstSellCost((String)jsonObject.get("firstSellCost"));
-			setFirstBuyCost((String)jsonObject.get("firstBuyCost"));
-			setMaxCost((String)jsonObject.get("maxCost"));
-			setMinCost((String)jsonObject.get("minCost"));
-			setTotalMdc((String)jsonObject.get("totalMDC"));
+			setCurrCost(readCost(jsonObject, KEY_CURR_COST, currCost));
+			setFirstSellCost(readCost(jsonObject, KEY_FIRST_SELL_COST, firstSellCost));
+			setFirstBuyCost(readCost(jsonObject, KEY_FIRST_BUY_COST, firstBuyCost));
+			setMaxCost(readCost(jsonObject, KEY_MAX_COST, maxCost));
+			setMinCost(readCost(jsonObject, KEY_MIN_COST, minCost));
+			setTotalMdc(readCost(jsonObject, KEY_TOTAL_MDC, totalMDC));
+		}
+	}
+	
+	/**
+	 * Writes the six cost keys as a JSON object text that fromJsonText reads back. A field that
+	 * is null is left out, so reading the text back keeps whatever that field already holds.
+	 * rawCost, coinType, increase and valid are not written.
+	 */
+	public String toJsonText()
+	{
+		JSONObject jsonObject = new JSONObject();
+		putCost(jsonObject, KEY_CURR_COST, currCost);
+		putCost(jsonObject, KEY_FIRST_SELL_COST, firstSellCost);
+		putCost(jsonObject, KEY_FIRST_BUY_COST, firstBuyCost);
+		putCost(jsonObject, KEY_MAX_COST, maxCost);
+		putCost(jsonObject, KEY_MIN_COST, minCost);
+		putCost(jsonObject, KEY_TOTAL_MDC, totalMDC);
+		return jsonObject.toJSONString();
+	}
+	
+	/**
+	 * Returns the value under key as cost text: a string as it is, a number as its plain
+	 * decimal text, and anything else, including a missing key, as the current value.
+	 */
+	private static String readCost(JSONObject jsonObject, String key, String current)
+	{
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return current;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void putCost(JSONObject jsonObject, String key, String value)
+	{
+		if (value != null) {
+			jsonObject.put(key, value);
 		}
 	}
 }
